Telling whether the app or the home screen is in front gives wrong answers on Android 5.0 and later. There the system lists only the caller's own tasks, plus perhaps a few harmless ones such as home. So the app can count as "in front" while it sits in the background, and an incoming message then gets no popup or alert. The home screen is only found by luck.

Wanted: a real answer on newer Android. It should come from the device's usage history when the user has granted usage access. Without that access, a cautious fallback is needed. Older devices should behave exactly as today.

Both front-screen checks rest on one private helper, getTopPackage. It asks ActivityManager.getRunningTasks(1) for the first task and returns the package of that task's topActivity. inMessagingApp compares that package with context.getPackageName(). inLauncherApp compares it with the package that resolves the ACTION_MAIN / CATEGORY_HOME intent. The helper already has to suppress a deprecation warning, which hints at the trouble.

From Lollipop on, getRunningTasks no longer tells a third-party app what is really in front. It returns the caller's own tasks and possibly a few non-sensitive ones like home. When the user is in a browser and our app lies in the background, the first entry of that list is quite likely our own task. getTopPackage then returns our package and inMessagingApp says true. SmsReceiverService calls inMessagingApp to decide whether to alert, so the user gets no alert for a message in exactly the case where one is needed. inLauncherApp has the opposite problem. It only works when the home task happens to be the first non-hidden entry.

The platform's reliable source for this is UsageStatsManager. queryEvents returns the recent foreground and background switches of all apps. The last MOVE_TO_FOREGROUND event names the app that is in front now. This needs usage access, which the user grants in the system settings. Without it, the query yields no events, or null on some builds. Context.USAGE_STATS_SERVICE exists only from API 22 (LOLLIPOP_MR1), so I limit the usage path to that level and up. I will not use the raw service name on API 21.

I split getTopPackage by version. Below LOLLIPOP it keeps the old task lookup unchanged, moved into its own method with the deprecation suppression, so old devices see no difference. From LOLLIPOP_MR1 on, it reads the usage events. On API 21 itself it returns null. A null result now means "unknown" rather than "nothing in front". inLauncherApp already treats a null top package as false, so it needs no logic change. Its comment should say that the home screen can only be found with usage access on newer releases.

For the usage query I walk the events of a fixed window and keep the package of the last MOVE_TO_FOREGROUND. The window has to be long. If the user has stayed in one app for longer than the window, no switch to it falls inside, and the helper would wrongly say "unknown". I take one day, kept in a private constant so the figure has a name. A day of events is a modest number of records, and this only runs when a message arrives. I reuse a single UsageEvents.Event instance while iterating, as the API intends. A null manager or null events result returns null.

I also considered queryUsageStats and picking the entry with the largest getLastTimeUsed. That value also moves when an app goes to the background. Just after a switch, the app that was left can look like the newest, so I do not use it. The event stream gives the switch itself, which is exactly what is wanted.

When the usage history gives nothing, inMessagingApp still needs an answer for its own package. There is no permission-free way to name another app in front. But our own process's importance is something the system reports to us without restriction. From LOLLIPOP on, when getTopPackage returns null, inMessagingApp looks up the entry in getRunningAppProcesses whose pid equals Process.myPid(). It counts as in front only if the importance is IMPORTANCE_FOREGROUND. A missing list or missing entry means false. That errs towards showing an alert, which is the safer mistake than swallowing one. Below LOLLIPOP a null top package keeps returning false as today, because the fallback is guarded by the version check.

This fallback has a caveat. While the process is executing a broadcast receiver, the system probably ranks it as foreground for that moment. If the alert decision ever happened inside onReceive itself, the fallback could still say true. SmsReceiverService probably makes the decision on its own thread after the service has started, where the process is no longer ranked that way. That still has to be checked against that class. Either way the fallback only applies when usage access is missing. With access granted, the event stream decides.

Take a phone on Android 7 without usage access, with our app in the background and a browser in front, as a message comes in. Today getRunningTasks(1) returns our own task, getTopPackage gives our package, and inMessagingApp is true, so no alert. Afterwards the usage query yields no events and getTopPackage is null. Our process's importance is probably a service or cached level rather than IMPORTANCE_FOREGROUND, so inMessagingApp is false and the alert goes out. With usage access granted, the last MOVE_TO_FOREGROUND names the browser package. inMessagingApp is false, and inLauncherApp compares the browser package with the home package and is false too. If the user then presses home, the last event names the launcher package and inLauncherApp becomes true.

New imports are needed: TargetApi for the version annotations, UsageEvents and UsageStatsManager from android.app.usage, and Build and Process from android.os. They are all platform classes of the kind the file already uses. The public signatures of inMessagingApp and inLauncherApp stay as they are, so SmsReceiverService keeps compiling and calling them the same way. The other helpers are untouched.

Outside this file, usage access can only be granted if the manifest declares the PACKAGE_USAGE_STATS permission. Probably some screen should also point the user to the usage-access settings. I leave both to the places they belong. Without them, the code simply runs on the fallback.

A test should pin down a few cases, using a mocked context or a device test. Below LOLLIPOP the task lookup decides as before. A null top package from LOLLIPOP on leads to the own-process importance check. The last MOVE_TO_FOREGROUND event wins over earlier ones, and a MOVE_TO_BACKGROUND after it does not change the answer. An empty or null event result makes inLauncherApp false. Our own package as the last foreground event makes inMessagingApp true.

@@ -1,6 +1,9 @@
 package com.solletia.phone.sms;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -10,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Telephony.Sms;
 import android.telephony.SmsMessage;
 
@@ -19,6 +24,11 @@
  * Helpers for the SMS provider and for the screen in front.
  */
 public class SmsPopupUtils {
+
+	/**
+	 * How far back the usage history is searched for the app that came to the front last.
+	 */
+	private static final long FOREGROUND_WINDOW = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stores a message in the given folder (e.g. content://sms/queued) and returns its Uri. A
@@ -92,15 +102,20 @@
 	}
 
 	/**
-	 * Whether the screen in front belongs to this app.
+	 * Whether the screen in front belongs to this app. From Android 5.0 on, when the usage history
+	 * cannot tell, this falls back to whether this app's own process is in the foreground.
 	 */
 	public static boolean inMessagingApp(Context context) {
 		String top = getTopPackage(context);
+		if (top == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isOwnProcessInFront(context);
+		}
 		return top != null && top.equals(context.getPackageName());
 	}
 
 	/**
-	 * Whether the screen in front is the home screen.
+	 * Whether the screen in front is the home screen. From Android 5.0 on this is only known with
+	 * usage access granted; without it the answer is false.
 	 */
 	public static boolean inLauncherApp(Context context) {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -111,8 +126,21 @@
 				&& top.equals(info.activityInfo.packageName);
 	}
 
+	/**
+	 * The package of the screen in front, or null when it cannot be told.
+	 */
+	private static String getTopPackage(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getTopTaskPackage(context);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return getLastForegroundPackage(context);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
-	private static String getTopPackage(Context context) {
+	private static String getTopTaskPackage(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
@@ -121,4 +149,50 @@
 		ComponentName top = tasks.get(0).topActivity;
 		return top == null ? null : top.getPackageName();
 	}
+
+	/**
+	 * The package that last came to the front according to the usage history; null without usage
+	 * access or when no app came to the front within the window.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static String getLastForegroundPackage(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(now - FOREGROUND_WINDOW, now);
+		if (events == null) {
+			return null;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		String top = null;
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				top = event.getPackageName();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Whether this app's own process is ranked as being in the foreground.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isOwnProcessInFront(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
 }
